The ad carousel in the house list can only ever be the very first row, so it pushes every house down and a screen that wants houses at the top has to give up ads altogether. Let a screen choose how many houses come before the carousel. Screens that choose nothing must keep it at the top, exactly as now. If the list holds fewer houses than asked for, the carousel should follow the last one rather than vanish. A negative number should be rejected as a programming mistake. Every house must still appear once, in order.

The list mixes two kinds of row: houses, and at most one ad carousel. Whether the carousel exists is decided by hasHeader, which wants a positive count from the ad adapter and a positive count from the list itself. Where it goes is not decided anywhere in particular. It is assumed, and the assumption is that it sits on row zero.

That assumption is written down twice. getItemViewType returns Integer.MIN_VALUE only when position == 0 and hasHeader() holds, and onBindViewHolder2 subtracts one from every house position whenever hasHeader() holds. The two agree with each other only because the carousel is on top. Changing one without the other would either bind a house twice or skip one, so the need is really for one answer to the question of which row the carousel takes, with both methods asking for it.

Take ten houses, three ads and a base item count of ten. Today getItemCount gives 11, row 0 is the carousel, row 1 binds house 0 and row 10 binds house 9. A screen that would like three houses first has no way to say so: the only input about ads is the ad list, and the only thing that moves the carousel is to remove it.

What I want to store is the number of houses above the carousel, not an adapter row. The two are equal as long as the list is long enough, but the house count is easier to reason about for a screen and gives an obvious meaning to a short list. It defaults to 0, which is today's placement. The fragment that uses this adapter builds it with a context and then passes either an ad list or null to setAdBeanList, so it never touches the new setting and keeps the carousel on top.

From that number I derive the row in getAdRow. With no carousel it returns NO_AD_ROW, which is -1 and so never equals a real adapter position. Otherwise it returns the smaller of housesBeforeAd and getCount(). With the same ten houses and a setting of 3, the row is 3: rows 0 to 2 are houses 0 to 2, row 3 is the carousel, row 4 binds house 3 and row 10 binds house 9. The total is still 11, since only the place changes and not the number of extra rows.

The house mapping then becomes a comparison. A row below the carousel has one extra row above it and loses one; a row above the carousel is its own index. In toHouseIndex that is position > adRow. With the default, adRow is 0, so row 1 gives 0 and row 10 gives 9, just as the present subtraction does. When there is no carousel the position goes through as it is, which is also what happens today. The carousel's own row never reaches the mapping, because binding branches on the holder type first.

The cap matters for short lists. With two houses and a setting of 5, an uncapped row of 5 would never match a view type check in a list of three rows. getItemCount would still promise the extra row, and the last row would then be treated as a house with index 2, which does not exist. Capping puts the carousel on row 2, right after house 1, so count, view type and binding stay consistent. It also means a very large setting simply reads as "after the last house".

I considered hiding the carousel when the list is too short. That would fold the length check into the condition for its existence, and the ads would quietly disappear from a filtered list with only a few results. The ads are something the screen has explicitly handed over, so showing them at the end seems the less surprising outcome.

Another route would be to let a screen insert a placeholder house where the carousel should go. That would put a fake entry among the real ones, change every count derived from the list, and leave binding to recognise it. Keeping the carousel as a computed row leaves the house data alone, which is how the present lines treat it as well.

The super.getItemViewType(position) call keeps receiving the raw adapter position. The base class probably uses it to recognise a trailing loading row, and such a row still comes after everything else, since the carousel never goes past getCount(). I would not convert the position there: today's code passes it unconverted, and altering it could confuse whatever end-of-list comparison the base makes.

The setter has to refresh the list, because moving the carousel changes what several rows show. I use notifyDataSetChanged, as setAdBeanList does, and not a finer move notification; this is a setting a screen probably chooses once. It does compare the effective row before and after, so choosing a place before any ads or houses have arrived refreshes nothing, and neither does going from 5 to 8 on a list of two houses, where the carousel is on row 2 either way.

A negative setting has no sensible meaning. Clamping it to 0 would hide a faulty calculation in the screen, and leaving it in would produce a row that never matches while the count still includes it. I reject it with an IllegalArgumentException that carries the value, before anything is stored, so a failed call leaves the previous placement intact.

One thing still has to be checked: how the base class announces appended houses. If two houses are loaded with a setting of 5 and ten more arrive, the carousel goes from row 2 to row 5, which a plain range insertion would not describe. The carousel already comes into being when the first houses arrive, so a full refresh is probably what happens there, but I would confirm it before a screen uses a large setting with paged loading. At the default the row is always 0 and the question does not arise.

Tests should pin the mapping at its borders: with ten houses and ads, settings of 0, 3 and 10, checking that exactly one row has the carousel's view type and that the remaining rows bind houses 0 to 9 in order. A two-house list with a setting of 5 should put the carousel on row 2. An empty list or an empty ad list should give no carousel for any setting, and a negative value should throw and leave the earlier placement in force. Since the carousel is no longer necessarily a header, I also rename hasHeader to hasAdRow and bring the comments that speak of a first row into line.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with house rows and, when there are both ads and list items, an ad carousel
- * as the first row. setAdBeanList hands the ads to an inner pager adapter and refreshes the list,
- * while hasHeader decides whether the extra row exists, so item count, view type and binding all
- * shift positions by one around it. Row taps and report button taps share one listener. It reads
+ * Feeds a RecyclerView with house rows and, when there are both ads and list items, one ad carousel
+ * row. The carousel is the first row unless setHousesBeforeAd asks for some houses above it.
+ * setAdBeanList hands the ads to an inner pager adapter and refreshes the list. hasAdRow decides
+ * whether the extra row exists and getAdRow where it sits, so view type and binding agree on which
+ * positions shift by one. Row taps and report button taps share one listener. It reads
  * the HouseBean stored as the view tag, sends report taps to login or to the report screen
  * depending on login state, and opens the detail screen for any other view.
  */
@@ -37,10 +38,22 @@
 public class HouseListAdapter extends SwipeRefreshAdapter<HouseBean> implements View.OnClickListener {
 
     /**
-     * Pager adapter for the ad header; one instance is reused by every bound header, and its ad
-     * count is what hasHeader reads.
+     * Returned by getAdRow when the list shows no ad carousel; it never equals a real adapter
+     * position.
+     */
+    private static final int NO_AD_ROW = -1;
+
+    /**
+     * Pager adapter for the ad carousel; one instance is reused by every bound ad row, and its ad
+     * count is what hasAdRow reads.
      */
     private final AdAdapter adAdapter;
+
+    /**
+     * Number of houses wanted above the ad carousel; 0 keeps the carousel as the first row. This
+     * is the value as requested, getAdRow limits it to the houses that are really there.
+     */
+    private int housesBeforeAd = 0;
 
     public HouseListAdapter(Context context) {
         super(context);
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Refreshes the whole list because adding or removing ads can add or remove the header row and
-     * shift every house position.
+     * Refreshes the whole list because adding or removing ads can add or remove the ad row and
+     * shift the position of every house below it.
      */
     public void setAdBeanList(List<AdBean> adBeanList) {
         adAdapter.setAdBeanList(adBeanList);
@@ -57,25 +70,79 @@
     }
 
     /**
-     * The header appears only when the ad adapter and this adapter both report a positive count;
-     * for example 3 ads with a count of 0 gives no header and an empty list.
-     */
-    private boolean hasHeader() {
+     * Chooses how many houses are shown above the ad carousel. The default of 0 shows the carousel
+     * first. When the list holds fewer houses than asked for, the carousel follows the last house,
+     * and it moves down to the requested place once enough houses are there.
+     *
+     * @param housesBeforeAd number of houses above the carousel, 0 or more
+     * @throws IllegalArgumentException if housesBeforeAd is negative
+     */
+    public void setHousesBeforeAd(int housesBeforeAd) {
+        if (housesBeforeAd < 0) {
+            throw new IllegalArgumentException("housesBeforeAd must not be negative: " + housesBeforeAd);
+        }
+        int oldAdRow = getAdRow();
+        this.housesBeforeAd = housesBeforeAd;
+        // Without ads or houses, or when a short list limits both values to the same row, nothing
+        // on screen changes and no refresh is needed.
+        if (getAdRow() != oldAdRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of houses requested above the ad carousel, which can be more than the
+     * list currently holds.
+     */
+    public int getHousesBeforeAd() {
+        return housesBeforeAd;
+    }
+
+    /**
+     * The ad row appears only when the ad adapter and this adapter both report a positive count;
+     * for example 3 ads with a count of 0 gives no ad row and an empty list.
+     */
+    private boolean hasAdRow() {
         return adAdapter.getCount() > 0 && getCount() > 0;
     }
 
+    /**
+     * Adapter position of the ad carousel, or NO_AD_ROW when there is none. With 10 houses and 3
+     * wanted above the carousel this is 3; with only 2 houses it is 2, right after the last one.
+     */
+    private int getAdRow() {
+        if (!hasAdRow()) {
+            return NO_AD_ROW;
+        }
+        return Math.min(housesBeforeAd, getCount());
+    }
+
+    /**
+     * Maps the adapter position of a house row to its index in the house list. Rows above the ad
+     * carousel keep their position, rows below it have one extra row to subtract. Must not be
+     * asked about the ad row itself, which stands for no house.
+     */
+    private int toHouseIndex(int position) {
+        int adRow = getAdRow();
+        if (adRow != NO_AD_ROW && position > adRow) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the header on top of the base count, so a base count of 10 with a
-        // header gives 11.
-        return super.getItemCount() + (hasHeader() ? 1 : 0);
+        // Adds one slot for the ad row on top of the base count, so a base count of 10 with an
+        // ad row gives 11, wherever that row sits.
+        return super.getItemCount() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.MIN_VALUE is reserved here to mark the header row, and onCreateViewHolder2
-        // checks for the same value to inflate the ad layout.
-        return position == 0 && hasHeader() ? Integer.MIN_VALUE : super.getItemViewType(position);
+        // Integer.MIN_VALUE is reserved here to mark the ad row, and onCreateViewHolder2
+        // checks for the same value to inflate the ad layout. NO_AD_ROW matches no position, so
+        // a list without ads always asks the base class.
+        return position == getAdRow() ? Integer.MIN_VALUE : super.getItemViewType(position);
     }
 
     @Override
@@ -96,9 +163,10 @@
         if (holder instanceof AdViewHolder) {
             onBindAdViewHolder(holder, position);
         } else {
-            // Subtracts the header row so adapter positions map back to list indexes: with a
-            // header, adapter position 1 binds item 0.
-            onBindItemViewHolder(holder, hasHeader() ? position - 1 : position);
+            // Leaves the ad row out so adapter positions map back to list indexes: with the ad
+            // row first, adapter position 1 binds item 0; with 3 houses above it, position 2
+            // binds item 2 and position 4 binds item 3.
+            onBindItemViewHolder(holder, toHouseIndex(position));
         }
     }
 
@@ -187,7 +255,7 @@
     }
 
     /**
-     * Holder for the ad header row; it only captures the pager and indicator, which
+     * Holder for the ad carousel row; it only captures the pager and indicator, which
      * onBindAdViewHolder wires up on each bind.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
